The achievement finish animation always measures itself as a 290 dp square and ignores whatever room its parent offers. On a narrow phone, in split-screen, or in landscape with little height, the parent can have less than 290 dp available. The view then spills past its container and the animation gets clipped or pushes into neighbouring content. It should still aim for 290 dp and never grow beyond that. When the parent offers less room in either direction, it should stay square and shrink to fit. Containers that place no limit on it should see the same size as today.

Today `onMeasure` calls `super.onMeasure` and then unconditionally calls `setMeasuredDimension` with `DensityUtils.dpToPx(290)` for both width and height. The comment next to it says this plainly: the parent's measure spec is overridden whatever the layout parameters ask for. The `widthMeasureSpec` and `heightMeasureSpec` values the parent passes in are never read after the super call. So the parent's limits have no effect on the final size.

That is where the problem comes from. With `AT_MOST` or `EXACTLY`, a parent states the largest size it can give. A view that reports more than that is laid out beyond the parent's bounds. It is then clipped, or it overlaps siblings, depending on the container. The density-independent 290 is fine on a typical portrait phone. It is not guaranteed to fit everywhere: small screens, multi-window, landscape heights, and dialogs with their own margins can all offer less.

The fix I want keeps 290 dp as the ceiling and lets each axis impose a limit. For each spec, if the mode is `UNSPECIFIED` the parent sets no limit and the limit is simply the desired size. For `AT_MOST` or `EXACTLY`, the limit is the smaller of the desired size and the spec's size. The view takes the smaller of the two axis limits and uses it for both dimensions, so it stays square.

I prefer this to `View.resolveSize`. That helper would return the parent's exact size under `EXACTLY` even when it is larger than 290 dp. That would let a `match_parent` width inflate the animation, which breaks the "never larger than 290 dp" behaviour the view has today. `resolveSize` also works per axis, so it would give up squareness whenever the two specs differ. I also considered leaving the size alone and only changing the scale type, but that does not stop the view from claiming more space than its parent has.

I put the 290 in a named constant, since it is now the ceiling in both the measure logic and the header comment. The per-axis rule goes in a small static helper taking a spec and the desired pixel size. `MeasureSpec` is the nested class inherited from `View`, so it is reachable by its simple name inside this subclass and needs no import. Nothing else calls `DensityUtils` differently. The cast to `int` stays exactly as it is today.

Here are two examples on a device where `dpToPx(290)` yields 580 px. In the first, the parent gives width `AT_MOST` 540 and height `AT_MOST` 1800. The present code measures 580 by 580 and overflows the width by 40 px. The new code takes min(580, 540) = 540 for width and min(580, 1800) = 580 for height. The smaller is 540, so the view measures 540 by 540.

In the second, the view sits in a vertically scrolling parent with width `EXACTLY` 1080 and height `UNSPECIFIED`. The present code gives 580 by 580. The new code gives min(580, 1080) = 580 for width and 580 for the unlimited height, so 580 by 580, the same as before. This is the case that matters for keeping existing screens unchanged. Any parent that already offers 290 dp or more in both directions sees no difference.

Edge cases follow from the spec rules. A zero size under `AT_MOST` or `EXACTLY` yields a zero-by-zero view rather than a 290 dp one. That is correct: the parent has no room to give. `MeasureSpec.getSize` does not return negative values, so the result cannot go below zero. When the view is smaller, the Lottie drawable is drawn within the smaller bounds. It probably scales down through the image view's scale handling rather than being cropped, though that still has to be checked on a real layout.

Touch consumption in `onTouchEvent` and the attach/detach playback logic are unaffected. The only visible difference for the activity holding `animationView` is a smaller measured size when space is tight. The file header and the comment in `onMeasure` currently say the size is fixed, so both need rewording to describe the new ceiling-and-fit behaviour.

A measurement test should drive `measure` directly with built specs. With 290 dp equal to 580 px, `AT_MOST` 540 by `AT_MOST` 1800 should yield 540 by 540. `EXACTLY` 1080 by `UNSPECIFIED` should yield 580 by 580. `EXACTLY` 300 by `EXACTLY` 200 should yield 200 by 200. `UNSPECIFIED` on both axes should yield 580 by 580. Together these cover the ceiling, each axis limiting, squareness, and the unlimited case.

@@ -1,5 +1,7 @@
 /*
- * Plays a bundled Lottie animation once inside a fixed 290 dp square. Playback starts when the
+ * Plays a bundled Lottie animation once inside a square of at most 290 dp. When the parent offers
+ * less room than that on either axis, the square shrinks to the tighter limit so it never spills
+ * past its container; it never grows beyond 290 dp. Playback starts when the
  * view is attached to a window and is cancelled when it is detached, so it plays again each time
  * the view is re-attached. The view consumes every touch that reaches it, so taps do not fall
  * through to views underneath.
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementFinishAnimationView extends LottieAnimationView {
+
+    // Largest side of the square the animation is drawn in; smaller parents shrink it further.
+    private static final int MAX_SIDE_DP = 290;
 
     public AchievementFinishAnimationView(@NotNull Context context,
                                           @Nullable AttributeSet attrs) {
@@ -55,12 +60,15 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure spec is overridden, so the view is always 290 dp square whatever
-        // its layout parameters ask for.
-        setMeasuredDimension(
-                (int) DensityUtils.dpToPx(290),
-                (int) DensityUtils.dpToPx(290)
+        // The view stays square and aims for MAX_SIDE_DP, but each axis the parent bounds may
+        // shrink it; the tighter axis wins so the square always fits. It never grows beyond
+        // MAX_SIDE_DP, even when the parent offers more room.
+        int desired = (int) DensityUtils.dpToPx(MAX_SIDE_DP);
+        int side = Math.min(
+                limitFor(widthMeasureSpec, desired),
+                limitFor(heightMeasureSpec, desired)
         );
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -76,4 +84,17 @@
         // its own.
         return true;
     }
+
+    /**
+     * Returns the largest side allowed by one axis of the parent's measure spec. An unspecified
+     * axis places no limit, so the desired size is kept; a bounded or exact axis caps it at the
+     * size the parent offers.
+     */
+    private static int limitFor(int measureSpec, int desired) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(desired, MeasureSpec.getSize(measureSpec));
+    }
 }
